ChatBubbleContent describes the text of a message twice: once for AI messages and once for user messages. The two versions are nearly identical, so the few values that really differ between the roles are hard to spot, and anything both roles share has to be kept in step by hand. Please simplify this so that shared text settings are stated once and the differences between the roles are easy to read side by side. Both kinds of message must look and animate exactly as they do now, and the composable's parameters must stay unchanged.

ChatBubbleContent calls TypewriterText in two places, once in the AI branch and once in the else branch for user messages. Both calls pass the same eight arguments in the same order, and three of them, text, animate and onAnimated, are identical. The other five are color, fontSize, fontWeight, lineHeight and modifier. If a maintainer adds a parameter or changes how animate is passed, both calls need the same change, and nothing warns when one of them is missed.

The duplication also hides how small the real difference is. The AI call uses padding of start 20dp, top 10dp, end 14dp and bottom 10dp, while the user call uses horizontal 14dp and vertical 10dp. These look like two unrelated layouts because they use different padding overloads. Once the second is written out, it is start 14dp, top 10dp, end 14dp and bottom 10dp, so only the start padding differs.

I therefore want a single TypewriterText call, with the role-specific values gathered in a small private class called ChatBubbleTextStyle. It holds fontSize, fontWeight, lineHeight and startPadding, and there is one instance for each role. The top, end and bottom padding stay as literals in the call, because both roles share them. The colour stays out of the class, since aiTxt and meTxt are parameters supplied by the caller and the two instances are fixed file-level values. A single conditional in the call picks the colour.

The smaller alternative is to write an if on isUser for every argument that differs. That also removes the second call, but it repeats the same condition five times and scatters the description of a user message over five expressions. Compose's own TextStyle is another candidate, but it has no place for the start padding, and its fontWeight is nullable, which TypewriterText may not accept. A private class with exactly the four needed fields avoids both problems and adds nothing for other files to depend on.

One subtle point is composition identity. Today the two calls are separate call sites, so if isUser changes at the same position in the composition, Compose discards whatever TypewriterText remembers and starts afresh. A single shared call site would keep that remembered state across the change. TypewriterText probably remembers how much of the text it has revealed, so a message of the other role could then inherit old progress. A message rarely changes role, but a position in a list can be given a different message. Wrapping the call in key(isUser) keeps the present behaviour, and I want a comment there so that nobody removes it as pointless.

For an AI message with the text "Hi" and isUser false, the present code passes aiTxt, 17sp, Bold, a line height of 26sp and padding of 20, 10, 14 and 10dp for start, top, end and bottom. The new code selects AiTextStyle and passes the same values. With isUser true, the present code passes meTxt, 16sp, Normal, 20sp and padding of 14dp horizontally and 10dp vertically. The new code selects UserTextStyle and ends up with 14, 10, 14 and 10dp, which is the same layout. Right-to-left layouts are unaffected too, because the user padding is symmetric and the AI padding already uses start and end.

The drawing order inside the Box also has to hold. The star icon is still composed before the text and only for AI messages, because the branch now closes right after the image. The existing comment on padding covers two facts that end up in different places. The 4dp gap beside the icon belongs with AiTextStyle, and the remark about the 10dp top padding belongs with the shared call, where it should say that it concerns AI messages.

A test should pin the start offset of the text at 20dp for an AI message and 14dp for a user message, and check that the icon with the description "AI" appears only for the former. A second test should switch isUser on the same composition with animate set to true and confirm that the animation starts again. That second case is the one that would fail if key(isUser) were dropped, provided TypewriterText remembers its progress as I expect.

@@ -12,14 +12,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.dymestyandroid.R
+
+private class ChatBubbleTextStyle(
+    val fontSize: TextUnit,
+    val fontWeight: FontWeight,
+    val lineHeight: TextUnit,
+    val startPadding: Dp
+)
+
+// The 20dp start padding clears the 16dp icon by 4dp.
+private val AiTextStyle = ChatBubbleTextStyle(
+    fontSize = 17.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp, startPadding = 20.dp
+)
+
+private val UserTextStyle = ChatBubbleTextStyle(
+    fontSize = 16.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp, startPadding = 14.dp
+)
 
 @Composable
 internal fun ChatBubbleContent(
@@ -30,6 +49,7 @@
     onAnimated: () -> Unit,
     meTxt: Color
 ) {
+    val style = if (isUser) UserTextStyle else AiTextStyle
     // Box overlays its children, and TopStart puts both the icon and the text at the same top-left
     // origin, so only the padding separates them.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -43,27 +63,18 @@
                     .align(Alignment.TopStart),
                 colorFilter = null
             )
-            // The 20dp start padding clears the 16dp icon by 4dp, and the 10dp top padding starts
-            // the text below the icon's top edge.
+        }
+        // The key gives each role its own TypewriterText state, so none carries over on a switch.
+        key(isUser) {
+            // In AI messages the 10dp top padding starts the text below the icon's top edge.
             TypewriterText(
                 text = text,
-                color = aiTxt,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 26.sp,
-                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
-                animate = animate,
-                onAnimated = onAnimated
-            )
-        } else {
-            // User bubble text
-            TypewriterText(
-                text = text,
-                color = meTxt,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                color = if (isUser) meTxt else aiTxt,
+                fontSize = style.fontSize,
+                fontWeight = style.fontWeight,
+                lineHeight = style.lineHeight,
+                modifier = Modifier
+                    .padding(start = style.startPadding, top = 10.dp, end = 14.dp, bottom = 10.dp),
                 animate = animate,
                 onAnimated = onAnimated
             )
